The two byte totals in SimilarPicSizeCalculator can come out wrong. An item that reports a negative size, for example an unknown size, lowers both sums. It can even leave the overall total below the selected total, although the code claims the overall total is never smaller. A very large sum also wraps past Long.MAX_VALUE into a negative number. These totals are shown to users as amounts of space, so they should never be negative or shrink because of one odd item. The overall total should also never be less than the selected total for the same list.

The class keeps a list of similar-picture items and produces two byte totals from it. getTotalSize adds every item's size. getSelectedSize adds only the items whose isHidden() is true. Both loops keep the running value in a long that starts at 0, and both do a plain `size += itemSize` for each item they count. The comments next to the accumulator in getSelectedSize and the addition in getTotalSize say outright that there is no overflow check and that a sum past Long.MAX_VALUE wraps silently.

There are two problems here, and they have one cause: the accumulation trusts whatever getSize() returns. The first is wrap-around. If the sum crosses Long.MAX_VALUE, `+=` turns it into a large negative number. The second is quieter. Nothing stops getSize() from returning a negative value, and such an item pulls the total down. A size of -1 is the usual way to say "unknown", so this is likely to happen.

The negative case also breaks a promise in the class. A comment inside getTotalSize says the result is always at least getSelectedSize for the same list. That is true only if every contribution is non-negative and nothing wraps. Suppose a non-hidden item has a negative size. getTotalSize subtracts it, but getSelectedSize skips that item because it filters on isHidden(). The total then ends up smaller than the selected amount. The same thing happens if the total overflows while the selected sum does not.

A concrete case shows the present behaviour. Take three items: size 100 hidden, size -1 not hidden, and size 50 hidden. getSelectedSize gives 100 + 50 = 150. getTotalSize gives 100 - 1 + 50 = 149, which is less than the selected amount. Now take two hidden items of size Long.MAX_VALUE and 1. Both methods return Long.MIN_VALUE, because the second addition wraps. A screen showing this as reclaimable or selected space would print a negative number.

The adapter calls getSelectedSize for what looks like a displayed size. Both sums are probably shown to the user as amounts of storage. For that use, a byte total should be a non-negative count that only grows as items are added. The fix should give exactly that property and change nothing else. The filtering on isHidden(), the iteration order, and the guarded FeatureFlags blocks all stay as they are. The selected sum of a well-formed list stays 150 for the documented example, and the total stays 400.

I will put the rule in one small private static helper that takes the running sum and one item's size and returns the new sum. If the item size is zero or negative, it returns the running sum unchanged. Otherwise it checks whether adding would pass Long.MAX_VALUE. It writes that check as `size > Long.MAX_VALUE - itemSize`, which cannot itself overflow because itemSize is positive at that point. If so, it returns Long.MAX_VALUE, and if not, it returns the plain sum. Both loops then assign `size = addSize(size, itemSize)` in place of `+=`.

I considered Math.addExact and catching ArithmeticException. That only covers overflow, though, and the negative case would still need its own test. An exception used for control flow inside a tight loop over possibly many pictures is also clumsy. A precondition check is cheaper and reads more clearly next to the existing code.

I also considered clamping only the final result to zero, and rejected it. That would hide a total that wrapped to negative, but it would not repair a total that was merely too small. In the example above, 149 would stay 149 and still be less than the selected 150. Clamping each contribution is what makes the ordering between the two sums hold.

Throwing when an item reports a negative size is another option, but it would turn one bad item into a crash on a screen that only shows totals. Callers today always get a number back, and they should keep getting one.

Sharing one helper matters for the invariant. The guarantee that the total is at least the selected sum depends on both methods applying exactly the same rule. Each item the selected sum counts is also counted by the total, each counted contribution is non-negative, and the saturating addition is monotone. Together these mean the total can never fall below the selected figure. If the two methods had their own copies of the rule, they could drift apart. With a single private method, the comment in getTotalSize becomes a real statement rather than a hope, and I will reword it to say why it holds.

With the new lines, the first example gives getSelectedSize = 150 as before. getTotalSize is now 100 + 0 + 50 = 150, equal to the selected sum and no longer below it. For the second example, Long.MAX_VALUE plus 1 saturates, and both methods return Long.MAX_VALUE instead of Long.MIN_VALUE.

The edge cases are simple. An empty list still gives 0 from both methods, since the accumulator starts at 0 and the loop returns it at once. A list where every item has size 0 or less also gives 0. getTotalSize keeps its existing early return of 0 for a null list. The running sum handed to the helper is never negative, because it starts at 0 and each step either keeps it, increases it, or pins it at Long.MAX_VALUE. So the overflow check does not need to handle a negative left-hand side. getSize() is still called once per item where it is called today. For getSelectedSize that is only hidden items, so the number and order of calls on the items does not change.

Several comments become false with this fix and must be mended. The class header says nothing about how odd sizes are treated, so I will add a sentence there. The comment before the accumulator in getSelectedSize and the one before the addition in getTotalSize both say the sum wraps silently, and both need new wording. The javadocs of both size methods will state that a negative size counts as zero and that the sum stops at Long.MAX_VALUE. The 100, stays 100, then 150 walk-through in getSelectedSize stays accurate, because those sizes are all non-negative and small.

A test should pin down several things. It should check the documented examples, 150 selected and 400 total for sizes 100, 250 and 50. It should check a list with a negative non-hidden item, where the total must equal or exceed the selected sum. It should also check a hidden item with a negative size, which adds nothing to the selected sum. For overflow, it should check two hidden items of Long.MAX_VALUE and 1, which must give Long.MAX_VALUE from both methods. Finally, it should check an empty list giving 0 from both.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of similar-picture items with two flags, select-all and scanned, and derives byte
  * totals from the list. getTotalSize adds every item's size, and getSelectedSize adds only the
- * items whose isHidden() is true. Both walk the list with an iterator and test hasNext() before
+ * items whose isHidden() is true. In both sums a negative item size counts as zero and a total
+ * that would pass Long.MAX_VALUE stays there instead of wrapping. Both walk the list with an
+ * iterator and test hasNext() before
  * each fetch. The constructor stores the list, and the setters and getters only store or return
  * fields. Each method also runs blocks guarded by FeatureFlags.enabled; these make argument-free
  * static calls whose results are discarded, so the returned values come from the fields and the
@@ -119,7 +121,9 @@
 
     /**
      * Sums getSize() over the items whose isHidden() returns true. For sizes 100 (hidden), 250
-     * (not hidden) and 50 (hidden) the result is 150. An empty list gives 0.
+     * (not hidden) and 50 (hidden) the result is 150. An empty list gives 0. A hidden item with a
+     * negative size adds nothing, and the sum never goes past Long.MAX_VALUE, so the result is
+     * never negative.
      */
     public long getSelectedSize() {
         if (FeatureFlags.enabled) {
@@ -145,8 +149,8 @@
             chip.cpu.auth.ProbeUtils.checkResourceStreams();
             PlaceholderCalls.nonNullDisableFloor();
         }
-        // The accumulator is a long, so a sum past Long.MAX_VALUE wraps silently because there is
-        // no overflow check.
+        // The accumulator starts at 0 and only grows through addSize, which ignores negative item
+        // sizes and stops at Long.MAX_VALUE, so the running sum never wraps or goes negative.
         long size = 0;
         Iterator<SimilarPicItem> iterator = items.iterator();
         if (FeatureFlags.enabled) {
@@ -203,7 +207,7 @@
                 }
                 // The size is added only for hidden items, so in the example above the accumulator
                 // goes 100, stays 100, then reaches 150.
-                size += itemSize;
+                size = addSize(size, itemSize);
             }
         }
     }
@@ -254,7 +258,8 @@
 
     /**
      * Sums getSize() over every item with no filtering. For sizes 100, 250 and 50 the result is
-     * 400. A null list or an empty list both give 0.
+     * 400. A null list or an empty list both give 0. Negative item sizes count as zero and the sum
+     * stops at Long.MAX_VALUE, so the result is never below getSelectedSize for the same list.
      */
     public long getTotalSize() {
         if (FeatureFlags.enabled) {
@@ -300,8 +305,8 @@
             if (FeatureFlags.enabled) {
                 SystemProbe14.probeStreamUuid();
             }
-            // getSize() is called for every item whatever its hidden state, so the result is
-            // always at least getSelectedSize for the same list.
+            // getSize() is called for every item whatever its hidden state; because both sums go
+            // through addSize, the result is always at least getSelectedSize for the same list.
             long itemSize = item.getSize();
             if (FeatureFlags.enabled) {
                 SystemInfoHelper.collectTopAppInfo();
@@ -309,10 +314,26 @@
                 net.idik.lib.cipher.so.encrypt.Code888.method58();
                 ProbeUtils2.disableWarnings();
             }
-            // The sum is a long with no overflow check, so a total past Long.MAX_VALUE wraps
-            // silently, as in getSelectedSize.
-            size += itemSize;
-        }
+            // addSize counts a negative size as zero and stops at Long.MAX_VALUE, exactly as in
+            // getSelectedSize, so the total never wraps.
+            size = addSize(size, itemSize);
+        }
+    }
+
+    /**
+     * Adds one item's size to a running byte total that is never negative. A size of zero or less
+     * leaves the total unchanged, and a sum that would pass Long.MAX_VALUE stays at Long.MAX_VALUE
+     * instead of wrapping. For 100 and -1 the result is 100; for Long.MAX_VALUE and 1 it is
+     * Long.MAX_VALUE.
+     */
+    private static long addSize(long size, long itemSize) {
+        if (itemSize <= 0) {
+            return size;
+        }
+        if (size > Long.MAX_VALUE - itemSize) {
+            return Long.MAX_VALUE;
+        }
+        return size + itemSize;
     }
 
     /**
